In leave-at mode, Save can be tapped before any leave-at option is selected, for instance while the list is still loading or after it failed to load. Save should be unavailable there until a selection exists, so users cannot submit an empty choice. Release-only mode keeps Save as it is.

onPrepareOptionsMenu only hides the delete entry and leaves Save alone, so Save can be tapped whatever state the screen is in. The checkbox listener shows that selectedCode can still be empty at that point, because it explicitly tests for that and falls back to savedLeaveAtCode. In leave-at mode, saving in that window probably submits an empty leave-at code, which no user has chosen.

I tie the enabled state of Save to the selection itself and not to whether the list has loaded. The two are not the same: toggling the release box fills selectedCode from the saved code even without a list, and saving then is legitimate. A check inside the save handler would also work, but it would need a message to explain the refusal, whereas a disabled item says it directly. The preferences activity turns leave-at mode on through setLeaveAtMode(true), and when the mode is off the condition is always true, so the release-only screen keeps its Save.

Android does not prepare a visible action bar menu again by itself, so each point where an empty selection becomes a real one has to invalidate it. There are two: the fallback in the checkbox listener, and the end of the method that highlights the saved option. A row click needs nothing, since rows should only be clickable after that highlight has run, though this is worth checking. If the list fails to load and the box is never touched, Save stays disabled, which is the intended result.

Take leave-at mode with selectedCode "" and savedLeaveAtCode "OO". Today Save is left untouched; with the new condition it is disabled. Once the box is toggled, selectedCode becomes "OO", the menu is prepared again and Save is enabled. With leave-at mode off and selectedCode "", Save is enabled. A test should pin down those three cases, and that the delete entry stays hidden in all of them.

@@ -198,6 +198,8 @@
                 // Before any list click, the check decision uses the saved code.
                 if (Utils.isNullOrEmpty(selectedCode)) {
                     selectedCode = savedLeaveAtCode;
+                    // There is a selection now, so the menu is prepared again to enable save.
+                    activity.invalidateOptionsMenu();
                 }
 
                 // Unchecking shows or hides the cancelation text depending on the option.
@@ -265,14 +267,19 @@
     //-----------------------------------------------------------------------------------------------------------
 
     /*
-     * Hide delete item
+     * Hide delete item, and in leave at mode enable save only once an option is selected
      */
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // findItem returns null for an id not in the menu, so save_menu must contain delete_item
-        // for this to work.
+        // and save_item for this to work.
         MenuItem item = menu.findItem(R.id.delete_item);
         item.setVisible(false);
+
+        // selectedCode is empty until the list has loaded or the release box is toggled; saving
+        // in leave-at mode before that would submit an empty choice.
+        MenuItem saveItem = menu.findItem(R.id.save_item);
+        saveItem.setEnabled(!leaveAtMode || !Utils.isNullOrEmpty(selectedCode));
 
         super.onPrepareOptionsMenu(menu);
     }
@@ -590,6 +597,9 @@
             leaveAtAdapter.setSelectedItem(0);
             selectedCode = "OO";
         }
+        // selectedCode is filled by now, so the menu is prepared again to enable save.
+        activity.invalidateOptionsMenu();
+
         // Redraws the list so the new highlight shows.
         leaveAtAdapter.notifyDataSetChanged();
     }
